The history login dialog does not keep its selection in step with the stored account list. Reloading history always jumps back to the first account, even when the user had picked another one that is still stored. Deleting the selected account leaves the presenter holding it, so the next login can reuse a removed account's uuid and token. A 401 can also delete whichever account is selected when the reply arrives, not the one whose token was rejected. The selection should survive reloads, move to a remaining account after a deletion, and a rejected token should remove exactly the account that used it.

Today `selectedAccount` is the single piece of state that everything shares. `loadHistory` overwrites it with `accounts.get(0)` whenever the list is non-empty. `selectAccount` sets it from the view. `loginWithSelected` reads its `uuid` and `token`. The 401 branch of `loginCallback` passes it to `deleteAccount`. `deleteAccount` itself never touches it. It only calls `removeAccount` with a `PresenterLoginCallback`, and that callback calls `loadAccounts()` again. It then probably hands the fresh list to `showAccountList`, which is package-private and which only forwards the list to the view.

That arrangement has three gaps, and they all come from the same cause. The selection is never reconciled with what is actually stored.

The first gap is in `loadHistory`. It cannot tell a first open from a reload, so a user who selected the second account loses that choice the moment history loads again. Take a list of A (uuid "u1") and B (uuid "u2"). The user selects B. Any later `loadHistory` leaves A selected and shown.

The second gap is deletion. Delete B while B is selected. The stored list becomes just A, but `selectedAccount` still points at the old B object. `showAccountList` shows [A], yet `loginWithSelected` goes on to call `loginByToken` with B's uuid and token, for an account that no longer exists.

The third gap is the 401 path. Its comment claims `selectedAccount` is non-null because `loginWithSelected` guards it. But `selectAccount` can run while the request is in flight. Start a login with A, then have the user tap B, then have the server answer 401. The present code deletes B, whose token was never sent, and it keeps the rejected A.

I want one rule, applied wherever the list is re-read. If the current selection is still stored, it stays selected. Otherwise the first stored account becomes the selection. If nothing is stored, there is no selection.

I will put the matching in a private `pickSelection(accounts, current)`. It walks the list, compares entries by uuid through a small `isSameAccount` helper, and falls back to `accounts.get(0)`. It returns the stored instance rather than the old object. That way a token the store now holds for the same uuid replaces whatever the presenter kept from before.

I compare with `String.valueOf` on both uuids. That works whatever type `uuid` has, and it avoids reference equality on freshly loaded objects, which would never match. I skip null entries in the list so that a stray null cannot throw inside the loop.

`loadHistory` uses this rule, and its empty branch now also sets `selectedAccount` to null. `showAccountList` applies the same rule before it forwards the list. It calls `view.showAccount` only when the uuid actually changes, so a plain refresh does not re-render the header.

For an empty or null list, `showAccountList` just clears the selection and still forwards the list unchanged. I deliberately do not add a `showNoHistory` call there. What the dialog does with an empty list after a removal is probably already decided by the callback or the view, and changing that flow is not part of this task.

The view can therefore see one new effect from `showAccountList`: an extra `showAccount` call when the selection moves. It is a caller-visible difference, and it is the point of the change.

`deleteAccount` clears `selectedAccount` right away when the account being removed has the same uuid. The window between the call and the reload then cannot start a login with the deleted token; `loginWithSelected` just logs its warning. Once `PresenterLoginCallback` reloads, `showAccountList` sees a null selection and picks the first remaining account.

I considered reselecting inside `deleteAccount` itself. But the list there is still the pre-removal one, so any choice made there could be wrong, and the reload is the right moment to choose. Passing a null account to `deleteAccount` still throws a NullPointerException, as it does today. It now does so in the uuid comparison when a selection exists, and otherwise still in the `removeAccount` argument.

Clearing the selection during deletion breaks the comment's promise in the 401 branch. That branch now deletes through `deleteAccount`, so it may find `selectedAccount` null, and it was already wrong about which account to remove.

The fix is a second field, `loginAccount`, set in `loginWithSelected` just before `showLoadView`. It records the account whose token is actually in flight. On 401 the callback takes that value, resets the field, and deletes the account only if it is non-null. I rewrite the comment to say why it no longer reads the selection.

I leave `loginAccount` set after success and after other failures. The next `loginWithSelected` overwrites it before any new request, so a stale value is harmless. Not clearing it keeps `onSuccess` and the other failure branches exactly as they are.

The alternative the code invites is to capture the account in a local variable and build a fresh callback per login. But `loginCallback` is a single final field passed to `loginByToken`, and reshaping that is more churn than one field.

Some things stay the same. The saved-account prefs key, the 200 close code, the retry path, the limit-code path, the toast path and the event reports are untouched. `loadAccounts` still returns the DAO list unchanged, so `PresenterLoginCallback` gets what it gets today. `selectAccount` is unchanged, and an explicit user choice still wins until a reload finds it gone.

The class header comment currently says four things share `selectedAccount`. It needs to mention that deletion and list refresh now keep it in step, and that a 401 uses the in-flight account. The javadocs of `loadHistory`, `deleteAccount`, `showAccountList` and `loginWithSelected` describe behaviour that changes, so each one is rewritten to match.

Tests should pin down several things. For `loadHistory` with [A, B] after `selectAccount(B)`, B stays selected and the view's `showAccount` receives the stored B. For `loadHistory` on an empty list, `loginWithSelected` afterwards starts no login. For `deleteAccount(B)` while B is selected, `loginWithSelected` before the reload does not call `loginByToken`. For `showAccountList([A])` after that, A becomes selected and `showAccount(A)` fires once. A refresh with an unchanged selection triggers no `showAccount` at all. A 401 that arrives after the selection moved from A to B removes A's uuid and leaves B selected.

@@ -2,8 +2,10 @@
  * Drives history login. It reads saved accounts from AccountDao, keeps the selected one, logs in
  * through AccountManager with that account's uuid and token, and reports outcomes to the
  * HistoryLoginView. Deleting an account goes through AccountManager and PresenterLoginCallback,
- * which reloads the list. loadHistory, selectAccount, loginWithSelected and the failure handling
- * all share selectedAccount.
+ * which reloads the list. loadHistory, selectAccount, deleteAccount, showAccountList and
+ * loginWithSelected all share selectedAccount: a selection that is still stored survives reloads,
+ * a deleted selection is dropped and replaced by the first remaining account. A rejected token
+ * (401) removes the account whose login was in flight, not whatever is selected at that moment.
  */
 package com.meta.android.mpg.mix.historylogin;
 
@@ -63,9 +65,13 @@
                 }
             } else {
                 if (errCode == 401) {
-                    // selectedAccount is non-null here, because loginWithSelected returns early
-                    // without starting a login when it is null.
-                    deleteAccount(selectedAccount);
+                    // Remove the account whose token was rejected. The selection may have moved
+                    // or been cleared by a deletion while the login was in flight.
+                    AccountInfo2 rejected = loginAccount;
+                    loginAccount = null;
+                    if (rejected != null) {
+                        deleteAccount(rejected);
+                    }
                 }
                 if (HistoryLoginPresenter.this.view != null) {
                     HistoryLoginPresenter.this.view.showLoginFailed(errCode, errMsg);
@@ -74,6 +80,10 @@
         }
     };
     private AccountInfo2 selectedAccount;
+    /**
+     * The account whose token login is in flight. A 401 removes this one, not the current selection.
+     */
+    private AccountInfo2 loginAccount;
 
     public HistoryLoginPresenter(HistoryLoginView view) {
         super(view);
@@ -89,18 +99,20 @@
     }
 
     /**
-     * The first stored account becomes the selection. An empty list sends the view straight to
+     * The current selection is kept when it is still stored; otherwise the first stored account
+     * becomes the selection. An empty list clears the selection and sends the view straight to
      * phone login instead.
      */
     public void loadHistory() {
         List<AccountInfo2> accounts = loadAccounts();
 
         if (accounts.isEmpty()) {
+            selectedAccount = null;
             if (view != null) {
                 view.showNoHistory();
             }
         } else {
-            selectedAccount = accounts.get(0);
+            selectedAccount = pickSelection(accounts, selectedAccount);
             if (view != null) {
                 view.showAccount(selectedAccount);
             }
@@ -109,9 +121,14 @@
 
 
     /**
-     * The view is not refreshed here. The remove callback reloads the list once removal finishes.
+     * Deleting the selected account clears the selection at once, so its token is not reused. The
+     * view is not refreshed here. The remove callback reloads the list once removal finishes, and
+     * the selection then moves to the first remaining account.
      */
     public void deleteAccount(AccountInfo2 account) {
+        if (selectedAccount != null && isSameAccount(selectedAccount, account)) {
+            selectedAccount = null;
+        }
         AccountManager.getInstance().removeAccount(account.uuid, new PresenterLoginCallback(this));
     }
 
@@ -123,10 +140,46 @@
     }
 
 
+    /**
+     * Shows the reloaded list and keeps the selection in step with it. A selection that is still
+     * stored stays (refreshed from the stored entry); otherwise the first account is selected and
+     * shown. An empty list clears the selection.
+     */
     void showAccountList(List<AccountInfo2> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            selectedAccount = null;
+            if (view != null) {
+                view.showAccountList(accounts);
+            }
+            return;
+        }
+        AccountInfo2 previous = selectedAccount;
+        selectedAccount = pickSelection(accounts, previous);
         if (view != null) {
             view.showAccountList(accounts);
-        }
+            if (previous == null || !isSameAccount(previous, selectedAccount)) {
+                view.showAccount(selectedAccount);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry with the same uuid as current, or the first stored account when
+     * there is no match. The list must not be empty.
+     */
+    private AccountInfo2 pickSelection(List<AccountInfo2> accounts, AccountInfo2 current) {
+        if (current != null) {
+            for (AccountInfo2 stored : accounts) {
+                if (stored != null && isSameAccount(stored, current)) {
+                    return stored;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    private static boolean isSameAccount(AccountInfo2 a, AccountInfo2 b) {
+        return String.valueOf(a.uuid).equals(String.valueOf(b.uuid));
     }
 
     public List<AccountInfo2> loadAccounts() {
@@ -134,13 +187,17 @@
     }
 
     /**
-     * With no selection it only logs a warning, so no loading view appears and no login starts.
+     * With no selection, for instance after the selected account was deleted, it only logs a
+     * warning, so no loading view appears and no login starts. Otherwise the selected account is
+     * remembered as the one in flight, so a rejected token removes that account even if the
+     * selection changes before the result arrives.
      */
     public void loginWithSelected() {
         if (selectedAccount == null) {
             LogUtils.w(new Object[]{"not history login account"});
             return;
         }
+        loginAccount = selectedAccount;
         showLoadView();
         EventReporter.reportHistoryLoginLogin();
 
